The splash view model exposes a loading flag that starts out false and never changes. Another part of the app reads it to decide what to do before asking for master data again, so today it always sees "not loading", even while a master-data request is still running. The flag should say whether a master-data request is in flight: true from the moment the request goes out, and false again once it has either succeeded or failed. Nothing else about the request, its signals or its error handling should change.

The view model holds `loadingRelay`, built through `relayOf(Boolean.FALSE)`. Its doc comment only records that starting value. Nothing here ever pushes another value into it. `fetchMasterData` tells the screen to show loading by passing `DISPLAY_LOADING` to `state` (twice, in fact), but the boolean relay is left alone. Elsewhere in the program a dispatcher compares `loadingRelay.l()` with `Boolean.TRUE` right before it calls `fetchMasterData`. That check is meant to depend on whether a request is running, but today it can only ever read false.

The gap is small and local: the relay exists and has a reader, but no writer. The obvious fix is to make `fetchMasterData` own it. The method sets it to true just before the request is handed to `callApi$default`, and sets it back to false inside both local callbacks. Both `MasterDataCallback` and `MasterDataErrorCallback` already reach the view model through `SplashViewModel.this`, so they can reset the relay the same way they reach `sessionManager`, `registeredRelay`, `masterDataRelay` and `handleError`.

I considered deriving the flag from `state` instead, since `DISPLAY_LOADING` already goes there. But `state` is shared by every call in the view model. `fetchAppVersion` writes the same value. Also, the step that clears `state` probably happens inside the base class's call handling, which I would have to check. A separate boolean tied only to master data gives the reader one clear meaning. I am also not marking `fetchAppVersion` or `fetchKey` as loading. The only known reader of the flag guards the master-data call, and letting the version request set the flag could make that reader hold back a master-data request for the wrong reason.

Ordering inside the success callback matters. The existing comment promises that the master data is stored on the session before either signal goes out, so code reacting to the signal can read it. I clear the loading flag in the same spirit: after `sessionManager.masterData` is assigned, but before `registeredRelay` or `masterDataRelay` fires. An observer that reacts to either signal by reading `loadingRelay` then already sees false. In the error callback I clear the flag before `handleError` runs, for the same reason, because whatever `handleError` triggers, such as a retry prompt, should see the request as finished.

Now some examples. Under the present lines, say the screen calls `fetchMasterData` with a selected currency whose language is "th". The request goes out with "th" and the device UUID, `state` receives `DISPLAY_LOADING`, and until the response comes back `loadingRelay.l()` returns `Boolean.FALSE`. With the new lines the same call makes `loadingRelay.l()` return `Boolean.TRUE` until the response arrives. On success the flag is false by the time `masterDataRelay` emits. With no selected currency and an empty language, the request still asks for "en" as before. The flag goes true and then false in the same way, and `registeredRelay` is the signal that fires.

There are some edge cases. If `fetchMasterData` is called again while a request is outstanding, the flag is simply set to true again, and the first callback to finish sets it to false. I do not add any skipping or de-duplication here, because that decision belongs to the caller that reads the flag. If the disposables are cleared before either callback runs, the flag stays true. By then the screen and its subscriptions are probably being torn down, so nobody should be reading it. This also assumes `callApi$default` routes network and server failures to the error callback. That is probably so, given how every error path in this class is wired, but it is worth confirming.

Besides the three places in `fetchMasterData`, the doc comment on `loadingRelay` has to change. As written it describes only the starting value, which would now be a partial and misleading description. No public names, signatures, request parameters or tags change, and `registeredRelay`, `masterDataRelay` and `handleError` receive exactly what they receive today.

A test should drive `fetchMasterData` with a stubbed API. It should check that `loadingRelay` reads true after the call and before any callback runs. It should check that on a successful response the flag reads false at the moment `masterDataRelay` or `registeredRelay` emits, and that `sessionManager.masterData` is already set. On an error response, the flag should read false when `handleError` is reached. Finally, `fetchAppVersion` should leave the flag untouched.

@@ -49,7 +49,9 @@
     public final e9.b_2<kotlin.Unit> registeredRelay;
     public final e9.b_2<kotlin.Unit> masterDataRelay;
     /**
-     * Created through relayOf with Boolean.FALSE as its starting value.
+     * Created through relayOf with Boolean.FALSE as its starting value. fetchMasterData sets it to
+     * Boolean.TRUE while its request is in flight and back to Boolean.FALSE once the success or
+     * error callback has run; the other requests leave it untouched.
      */
     public final e9.a_2<Boolean> loadingRelay;
 
@@ -144,6 +146,8 @@
         // The device UUID is sent with the language to getMasterData.
         String strA = this.deviceUuidManager.getDeviceUuid();
         stateRelay.e(LoadingState.DISPLAY_LOADING);
+        // Marks the master-data request as in flight until one of the callbacks below clears it.
+        this.loadingRelay.e(Boolean.TRUE);
         final class MasterDataCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public MasterDataCallback() {
                 super(1);
@@ -159,6 +163,9 @@
                 // code reacting to the signal can already read it; RegisterEventHandler reads
                 // reward and OTP lists from this field.
                 sessionManager.masterData = masterDataCover;
+                // The loading flag is cleared before either signal is sent, so code reacting to the
+                // signal already sees the request as finished.
+                splashViewModel.loadingRelay.e(Boolean.FALSE);
                 // Without a selected currency the user still has to pick one.
                 if (sessionManager.getSelectedCurrency() == null) {
                     splashViewModel.registeredRelay.e(kotlin.Unit.INSTANCE);
@@ -176,6 +183,8 @@
             @Override
             public final Object invoke(Object o) {
                 ErrorInfo errorInfo = (ErrorInfo) o;
+                // A failed request is finished too; the flag is cleared before the error is handled.
+                SplashViewModel.this.loadingRelay.e(Boolean.FALSE);
                 SplashViewModel.this.handleError(errorInfo);
                 return kotlin.Unit.INSTANCE;
             }
